The first claim step always starts with no reason chosen. If the screen is rotated or the app is recreated while a user is on it, the reason they already tapped is forgotten. They have to pick it again before Next does anything. Screens that already know why the user is asking for help cannot open this step with that reason chosen either. The step should come back with the user's earlier choice still marked. Callers should also be able to pass a reason id that is marked as soon as the list loads. An id that is not in the list should simply be ignored.

Today the only way a reason becomes selected is a row tap. `affectedItemCLick` sets `canClickNext`, stores the adapter position in `selectedPoition`, clears every `selected` flag in `claimReasons` and sets the tapped one. All of that lives in fields of the fragment instance. Nothing goes into the saved state, and `initData` resets `selectedPoition` to 0 before requesting the list again. So a recreated instance starts with `canClickNext` false and a fresh response body whose flags are all clear. The user's choice is gone.

The factory also has no way to say "start with this reason". `newInstance` takes only the item list and the date. The only known caller, the get-help activity, passes exactly those two. A screen that already knows the reason has no means to pass it on.

I want one mechanism to serve both cases: "a reason id waiting to be marked once the list arrives". I'll keep it in a nullable `pendingReasonId` field. It can be filled from the saved instance state, from the previous in-memory selection, or from a new optional argument. It is applied right after the list is shown.

I key the selection on the reason's id rather than its position. Positions are not stable. `setUpRecyclerView` moves the id 6 entry to the end when it is not already last, and a reload can return rows in a different order. The id is what `moveToStepTwo` actually branches on, so restoring by id also restores the right branch.

The order of operations matters. `onApiResponseSuccess` assigns the body to `claimReasons` and calls `setUpRecyclerView`, which reorders that same list in place and builds the adapter. I apply the pending id only after that call. The index I find by scanning `claimReasons` is then the adapter position that `affectedItemCLick` expects. I mark the row by calling `affectedItemCLick(index)` itself rather than duplicating its body. That keeps the "exactly one flag set" rule and the `notifyDataSetChanged` in one place. Because `reason` is non-null once `setUpRecyclerView` has run, the notify is safe. The pending id is cleared whether or not it is found, so it is applied at most once. An id that is not in the list leaves the screen as it is today: nothing marked, and Next inactive for a new instance.

Here is an example. Say the server returns reasons with ids 1, 6 and 13 in that order. `setUpRecyclerView` turns that into 1, 13, 6. Today, if the user taps the last row and the activity is recreated, the new instance reloads and shows 1, 13, 6 with nothing marked, and Next does nothing. With the change, `onSaveInstanceState` stores 6. After the reload the scan finds 6 at index 2 and marks it, and Next takes the contact-us branch as before. A second example is a caller that uses the new overload with 13 on a fresh screen. The scan finds 13 at index 1, that row is marked, and Next goes to the empties step straight away.

For the saved state, `onSaveInstanceState` writes the id of the currently marked reason, if there is one. For that I add a small `getSelectedReasonId` helper. It returns the id only when `canClickNext` is set and `selectedPoition` is in range of `claimReasons`. Otherwise it returns null. If nothing is marked yet but an id is still pending, for example because the state is saved before the request returns, I save the pending id instead so it isn't lost. A null `claimReasonId` is never put into the bundle, because I only write when the value is non-null.

In `initData` I read the previous selection before `selectedPoition` is reset. Then I decide the pending id in a fixed order. A value in `savedInstanceState` comes first, then the previous in-memory selection, then the new argument, and otherwise null. `initData` probably runs again whenever the base class rebuilds the view, such as coming back from step two through the back stack. In that case the reload would otherwise wipe the flags while `canClickNext` stays true. Carrying the in-memory choice over keeps the visible mark in line with what Next will do, and it stops the caller's preselection from overriding a later tap. I assume the base class hands its saved bundle to `initData`, which its signature suggests, but that is probably worth checking.

I considered storing the whole reason list in the bundle instead. That would need the model to be parcelable and would keep stale server data. Asking again and marking by id is lighter and always reflects the current list. I also considered restoring inside `onResume`. But `onResume` works on the old list, which can be replaced when the response arrives, so the success callback is the right moment.

The new argument gets its own key next to the existing two. The saved-state key is separate so it can't clash with the arguments. The two-argument `newInstance` is untouched, so the existing call builds exactly the same bundle and behaves as before. The overload calls it and then adds the id. An `int` parameter is enough because the ids compared in this code are small integers, and `pendingReasonId.equals(...)` compares boxed values safely.

Some comments become false and need updating. The class header says only a row tap marks a reason. The `canClickNext` comment says it is set only by a tap. The `moveToStepTwo` comment says it runs only after a tap. I reword all three to include the restored or preselected case. Their substance still holds, because the restored mark goes through the same method and leaves the list non-empty and the position in range.

Some behaviour stays as it is. An empty response still throws inside `setUpRecyclerView` before any restoring happens. The error callbacks stay empty. A failed request leaves the pending id unused, and it is not cleared. A later successful load in the same instance would therefore still honour it, which is what I want.

A test should pin down several cases. A fragment built with the overload and id 13, fed a list of 1, 6, 13, ends with only the row at index 1 flagged and Next active. An unknown id leaves every flag false and Next inactive. Saving state after tapping the id 6 row, then recreating with that bundle and feeding the same list in a different order, marks id 6 again at its new position. Saving before the list arrives carries the preselected id through. Finally, the two-argument factory still produces no preselection at all.

@@ -4,7 +4,9 @@
  * stored "jwt_token" preference as a Bearer header. The success callback stores the returned list
  * and passes it to setUpRecyclerView, which reorders it, attaches the adapter and then builds the
  * clickable issue link in setData. A row tap through affectedItemCLick marks one reason and
- * enables Next. Next then branches on that reason's id, and the item list, date and flagged
+ * enables Next. A reason id given to newInstance, or the reason picked before the fragment was
+ * recreated, is marked the same way once the list arrives. Next then branches on that reason's
+ * id, and the item list, date and flagged
  * reasons list go with it to the next fragment.
  */
 package com.mobile.modernmilkmanuser.fragments;
@@ -54,6 +56,11 @@
      */
     private static final String ARG_PARAM1 = "slected_item";
     private static final String ARG_PARAM2 = "date";
+    /**
+     * Optional reason id to mark as selected once the list has loaded.
+     */
+    private static final String ARG_PARAM3 = "preselected_reason_id";
+    private static final String STATE_SELECTED_REASON = "selected_reason_id";
     @BindView(R.id.btNextStepOne)
     CustomButtonSemiBold btNextStepOne;
     @BindView(R.id.rvReasons)
@@ -66,8 +73,8 @@
     private ArrayList<Item> itemList = new ArrayList<>();
     private String dateSelected;
     /**
-     * Set only by a row tap, so Next does nothing until a reason has been picked; if the request
-     * fails, the list stays empty and Next stays disabled.
+     * Set by a row tap or by a restored or preselected reason, so Next does nothing until a
+     * reason has been marked; if the request fails, the list stays empty and Next stays disabled.
      */
     private boolean canClickNext = false;
     private ArrayList<ClaimReasonsePojo> claimReasons = new ArrayList<>();
@@ -76,6 +83,11 @@
      * same reordered list, the position indexes claimReasons directly.
      */
     private int selectedPoition = 0;
+    /**
+     * Reason id waiting to be marked once the list arrives, taken from saved state, the previous
+     * selection or the arguments; null when there is nothing to restore.
+     */
+    private Integer pendingReasonId = null;
 
     public StepOneFragment() {
     }
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Runs only after a tap, so claimReasons is non-empty and selectedPoition is in range. The
-     * switch unboxes claimReasonId, so a null id would throw.
+     * Runs only after a reason has been marked, by a tap or a restored selection, so claimReasons
+     * is non-empty and selectedPoition is in range. The switch unboxes claimReasonId, so a null id
+     * would throw.
      */
     private void moveToStepTwo() {
         if (getActivity() != null) {
@@ -134,6 +147,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but marks the reason with the given id as chosen once
+     * the list has loaded, so Next can be used straight away. An id that is not in the list is
+     * ignored and the user picks as usual.
+     */
+    public static StepOneFragment newInstance(ArrayList<Item> param1, String param2, int preselectedReasonId) {
+        StepOneFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_PARAM3, preselectedReasonId);
+        return fragment;
+    }
+
     private void setUpRecyclerView(ArrayList<ClaimReasonsePojo> list) {
         // When the last reason is not id 6, any id 6 entry elsewhere is moved to the end of the list.
         // When id 6 is already last, it stays. An empty list throws here.
@@ -179,9 +203,21 @@
     protected void initData(Bundle savedInstanceState) {
         // Without arguments no request is made and the list stays empty.
         if (getArguments() != null) {
+            Integer previousReasonId = getSelectedReasonId();
             selectedPoition = 0;
             itemList = getArguments().getParcelableArrayList(ARG_PARAM1);
             dateSelected = getArguments().getString(ARG_PARAM2);
+            // A saved choice wins over the one still in memory, which wins over the caller's
+            // preselection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+                pendingReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON);
+            } else if (previousReasonId != null) {
+                pendingReasonId = previousReasonId;
+            } else if (getArguments().containsKey(ARG_PARAM3)) {
+                pendingReasonId = getArguments().getInt(ARG_PARAM3);
+            } else {
+                pendingReasonId = null;
+            }
             getReasonListApi();
         }
     }
@@ -204,7 +240,40 @@
             // setUpRecyclerView are moved in this list too.
             claimReasons = (ArrayList<ClaimReasonsePojo>) response.body();
             setUpRecyclerView(claimReasons);
-        }
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Marks the pending reason, if any. Runs after setUpRecyclerView has reordered the list, so
+     * the index found here is the adapter position. The pending id is cleared either way, so it
+     * is applied at most once.
+     */
+    private void applyPendingSelection() {
+        if (pendingReasonId == null || claimReasons == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < claimReasons.size(); i++) {
+            if (pendingReasonId.equals(claimReasons.get(i).claimReasonId)) {
+                index = i;
+                break;
+            }
+        }
+        pendingReasonId = null;
+        if (index >= 0) {
+            affectedItemCLick(index);
+        }
+    }
+
+    /**
+     * Returns the id of the reason currently marked, or null when none has been marked yet.
+     */
+    private Integer getSelectedReasonId() {
+        if (canClickNext && claimReasons != null && selectedPoition >= 0 && selectedPoition < claimReasons.size()) {
+            return claimReasons.get(selectedPoition).claimReasonId;
+        }
+        return null;
     }
 
     @Override
@@ -230,6 +299,20 @@
         if (claimReasons != null && claimReasons.size() > 0) {
             setUpRecyclerView(claimReasons);
             reason.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason, or one still waiting for the list, so it can be marked again
+        // after the fragment is recreated.
+        Integer reasonId = getSelectedReasonId();
+        if (reasonId == null) {
+            reasonId = pendingReasonId;
+        }
+        if (reasonId != null) {
+            outState.putInt(STATE_SELECTED_REASON, reasonId);
         }
     }
 
